Occluder collection in EntityBatch gets slow in crowded scenes. For every entity that can be occluded, `collectOccluders` walks every later entry in the list, even those far away on the x axis that can never overlap it. Large scenes therefore pay quadratic cost every time occluders are collected.

Only entities that could plausibly overlap should be tested. The results must not change: the same occluder pairs, reported in the same order, with `processCollisions` given the same start index. Subclasses and callers of `collectOccluders` should not need to change.

Today `collectOccluders` uses a plain nested loop. For each entry `a` with bit 1 of `renderFlags`, it scans every `j` from `i + 1` to the end of the list. Any `b` with bit 2 goes through the strict bounds test and then the two limit tests. Most pairs in a wide scene fail the first comparisons, but each is still fetched and checked, so the work grows with the square of the list length.

The order of `addOccluder` calls matters. The base `addOccluder` appends to `entities`, and `count` is taken just before the scan, so `processCollisions(count, a)` treats everything from `count` onward as the occluders of `a`. Subclasses probably rely on that range being in ascending list order. Any speed-up must keep this exact sequence: for each `a`, matching `b`s in increasing index order, then `processCollisions`.

Sorting the list by position is not an option. The doc comment says the list order decides which pairs are tested, and "later in the list" is part of the rule. I also don't want to rely on the `Bounds` passed to `setTransform`, because that hook does nothing here and its meaning is unclear. What I can use is data the overlap test already reads: `left` and `right`. A one-pass column grid along x over the bit-2 entities is enough for a broad phase and keeps everything else as it is.

The plan has two steps. At the start of each call, a new private `buildColumns` finds the smallest and largest edge over all bit-2 entities. It then splits that span into a fixed `COLUMN_COUNT` of 32 columns, each `columnWidth` wide, and records each bit-2 index in every column its span touches. Because indices are added while walking the list in order, each column's index array is already ascending. For each `a`, `gatherCandidates` reads the columns covered by `a`'s span and keeps only indices greater than `i`. Since the arrays are ascending, it can walk each one backwards and stop at the first index not past `i`. It drops duplicates with a stamp array, using the stamp `i + 1`, and sorts the survivors with `Arrays.sort`. The inner loop then runs over `candidates` in ascending order with the same test as before, so pairs and order match.

Correctness rests on one property: every pair the strict test accepts must share a column. Edges can be degenerate, where `right` is not greater than `left`, so I bucket by the smaller and the larger of the two edges, inclusive, for both `a` and `b`. Suppose `b.left < right` and `b.right > left`, but the closed ranges are disjoint. If `b`'s range lies wholly below `a`'s, then `b.right` is below `left`, which is a contradiction. If it lies wholly above, then `b.left` is at least `right`, which is also a contradiction. So the closed ranges meet. `columnOf` is monotone: truncating division, then clamping to 0 and `COLUMN_COUNT - 1`. That means intersecting ranges map to intersecting column ranges. Clamping also covers an `a` whose edges fall outside the bit-2 span; it just gets the edge column, which is a superset.

Overflow needs care. Edge values are ints, and `max - min` or `x - columnOrigin` could overflow. Both are computed in long. The width is `(max - min) / 32 + 1`, which is strictly more than a thirty-second of the span. So the largest bucketed coordinate lands below column 32, and the width is never zero.

Now an example with values. Take `a` at left 0, right 40. After it come three bit-2 entities: b1 with 0..50, b2 with 1000..1040, b3 with 20..60. The span is 0 to 1040, so the width is 1040 / 32 + 1 = 33. b1 covers columns 0 to 1 (50 / 33 is 1). b2 covers 30 to 31. b3 covers 0 to 1. `a` covers 0 to 1. Currently all three are fetched and tested, and b2 fails only on `b.left < right` (1000 < 40 is false). With the grid, only b1 and b3 are candidates and arrive in index order. They meet the same bounds and limit tests as before, so `addOccluder` sees the same sequence, and b2 is never touched.

Edge cases are all handled. If the list has no bit-2 entity, `min` stays above `max`, every column size stays zero, and each bit-1 entity still gets `processCollisions(count, a)` with no occluders, as it does now. A one-element list behaves the same. The stamp array is cleared over the first `len` slots on each call whenever bit-2 entities exist, so a stamp from an earlier call can't hide a candidate. Within a call, each `a` gets its own stamp. Column and candidate arrays grow by doubling and are reused between calls, so steady-state frames don't allocate.

I keep the `(b.renderFlags & 2) != 0` check inside the loop, even though the buckets only hold bit-2 entries. An overriding `addOccluder` that clears bit 2 on an entity mid-pass will still have it skipped afterward, as today. The new contract is narrower in one way: flags being set, or bounds moving, during a pass are not seen until the next call, because the grid is built once up front. Subclasses probably don't mutate the scene from inside `addOccluder`, but I note it in the doc comment.

Outside the method itself, the changes are an import of `java.util.Arrays`, the new private fields, and the two helpers plus `columnOf`. The public and protected surface is unchanged. `getInstance().getBatchType()` and every abstract method keep their signatures, so subclasses and callers compile as they do now.

A test should build lists with mixed flags, degenerate and negative edges, and entities far outside each other's range. It should record the `addOccluder` pairs and the `processCollisions` start indices from a subclass, and compare them with a brute-force nested loop over the same list. Random lists of a few hundred entries would cover clamping and duplicate handling across neighbouring columns. One case should call `collectOccluders` twice with a shorter second list, to check that stamps from the first call don't leak into the second.

@@ -5,6 +5,7 @@
 import com.bratenor.framework.kernel.core.maths.Matrix44;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collects occluders into one shared list. The global instance starts as
@@ -13,6 +14,14 @@
 public abstract class EntityBatch {
    protected final ArrayList<Entity> entities = new ArrayList(128);
    private static EntityBatch instance = EntityBoundsRenderer.INSTANCE;
+   private static final int COLUMN_COUNT = 32;
+   private final int[][] columns = new int[COLUMN_COUNT][16];
+   private final int[] columnSizes = new int[COLUMN_COUNT];
+   private int[] candidates = new int[16];
+   private int candidateCount;
+   private int[] seen = new int[128];
+   private int columnOrigin;
+   private int columnWidth = 1;
 
    /**
     * Only entities with an occluder index are touched. Their handlers are swapped for NullHandler, then
@@ -46,12 +55,14 @@
 
    /**
     * Only entities with bit 1 of renderFlags set are examined. Each is checked against later list entries
-    * with bit 2 set, so the list order decides which pairs are tested.
+    * with bit 2 set, so the list order decides which pairs are tested. Only entries that share an x column
+    * with the entity are fetched; flags and bounds are read into the columns once at the start of the call.
     */
    public void collectOccluders(ArrayList<Entity> list) {
-      int i = 0;
-
-      for(int len = list.size(); i < len; ++i) {
+      int len = list.size();
+      this.buildColumns(list, len);
+
+      for(int i = 0; i < len; ++i) {
          Entity a = list.get(i);
          if ((a.renderFlags & 1) != 0) {
             int right = a.right;
@@ -64,10 +75,12 @@
             // The size is taken before any occluder is added, so processCollisions gets the index
             // of the first occluder found for this entity.
             int count = this.entities.size();
-
-            // Later entities that overlap the bounds and reach past both limits are occluders
-            for(int j = i + 1; j < len; ++j) {
-               Entity b = list.get(j);
+            this.gatherCandidates(Math.min(left, right), Math.max(left, right), i);
+
+            // Later entities that overlap the bounds and reach past both limits are occluders.
+            // Candidates come in ascending list order, so addOccluder sees them as a full scan would.
+            for(int k = 0; k < this.candidateCount; ++k) {
+               Entity b = list.get(this.candidates[k]);
                if ((b.renderFlags & 2) != 0) {
                   // Bounds must overlap strictly, so edges that only touch do not count. Both sums
                   // must also be above their limits.
@@ -83,6 +96,86 @@
 
    }
 
+   /**
+    * Puts the index of each entity with bit 2 of renderFlags into every x column between the smaller and
+    * the larger of its left and right edges, so any pair the overlap test accepts shares a column.
+    */
+   private void buildColumns(ArrayList<Entity> list, int len) {
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+
+      for(int j = 0; j < len; ++j) {
+         Entity b = list.get(j);
+         if ((b.renderFlags & 2) != 0) {
+            min = Math.min(min, Math.min(b.left, b.right));
+            max = Math.max(max, Math.max(b.left, b.right));
+         }
+      }
+
+      Arrays.fill(this.columnSizes, 0);
+      if (min > max) {
+         return;
+      }
+
+      this.columnOrigin = min;
+      this.columnWidth = (int)(((long)max - min) / COLUMN_COUNT) + 1;
+      if (this.seen.length < len) {
+         this.seen = new int[len];
+      }
+
+      Arrays.fill(this.seen, 0, len, 0);
+
+      for(int j = 0; j < len; ++j) {
+         Entity b = list.get(j);
+         if ((b.renderFlags & 2) != 0) {
+            int last = this.columnOf(Math.max(b.left, b.right));
+
+            for(int c = this.columnOf(Math.min(b.left, b.right)); c <= last; ++c) {
+               int size = this.columnSizes[c];
+               if (size == this.columns[c].length) {
+                  this.columns[c] = Arrays.copyOf(this.columns[c], size * 2);
+               }
+
+               this.columns[c][size] = j;
+               this.columnSizes[c] = size + 1;
+            }
+         }
+      }
+   }
+
+   private int columnOf(int x) {
+      long column = ((long)x - this.columnOrigin) / this.columnWidth;
+      return column < 0L ? 0 : (column >= COLUMN_COUNT ? COLUMN_COUNT - 1 : (int)column);
+   }
+
+   /**
+    * Collects, in ascending order and without repeats, the indices after start that share a column with
+    * the span from lo to hi.
+    */
+   private void gatherCandidates(int lo, int hi, int start) {
+      this.candidateCount = 0;
+      int stamp = start + 1;
+      int last = this.columnOf(hi);
+
+      for(int c = this.columnOf(lo); c <= last; ++c) {
+         int[] column = this.columns[c];
+
+         for(int k = this.columnSizes[c] - 1; k >= 0 && column[k] > start; --k) {
+            int j = column[k];
+            if (this.seen[j] != stamp) {
+               this.seen[j] = stamp;
+               if (this.candidateCount == this.candidates.length) {
+                  this.candidates = Arrays.copyOf(this.candidates, this.candidateCount * 2);
+               }
+
+               this.candidates[this.candidateCount++] = j;
+            }
+         }
+      }
+
+      Arrays.sort(this.candidates, 0, this.candidateCount);
+   }
+
    public abstract Entity3DHolder getBatchType();
 
    protected abstract void processCollisions(int startIndex, Entity entity);
